The profit screen can show three totals that do not belong together. If a load returns no daily row, or no rows at all, the daily figure keeps the value of an earlier load, so yesterday's profit can pass for today's. A slow answer can also overwrite a newer one, and a rebuilt view loses figures that were already loaded. All three totals should always come from the newest answered load, with zero for any total that has no row, and should reappear at once when the view is rebuilt. Formatting, units and the failure message stay as they are.

The success callback walks the returned rows and writes straight into a text view whenever a row's date matches one of three shapes: "00" for the overall total, four characters for the month, six for the day. A total is therefore only written when its row is present. Anything the answer leaves out keeps the text of whatever load came before it.

The empty answer shows the same gap in a clearer form. That branch resets the overall and month totals to "0元" but leaves the daily view alone. So the code already treats "no rows" as "nothing earned", and merely fails to say so for the day. A non-empty answer with one row missing has no handling at all.

Take a first load with rows dated "00", "2406" and "240612". All three views are filled. The user pulls to refresh after midnight, and the answer holds only "00" and "2406", because nothing has been earned yet. Under the present lines the overall and month texts are rewritten, while the daily text still shows the amount of the 12th. With the new lines the daily text becomes "0". If the second answer is empty instead, the present lines give "0元", "0元" and the old daily amount; the new ones give "0元", "0元" and "0".

The cause is that writing to the screen is tied to finding a row. I want to separate the two: first find out which row, if any, belongs to each total, then write all three views unconditionally. With that shape the empty list needs no branch of its own, since it is simply the case where none of the three rows is found.

A smaller remedy would be to add the daily view to the empty branch. That mends one case and leaves the partial answer wrong, which is probably the more common one early in a day. Blanking all three views before the loop would cover both, but it spreads the rule over two places and still leaves nothing to refill a rebuilt view from.

That last point matters because of the list field. Every answer is appended to it, so after three loads of three rows it holds nine, and the callback never takes anything from it: the loop reads the fresh list. I give the field a real purpose instead of dropping it. It holds exactly the rows behind the totals on screen, replaced on each accepted answer, and the totals are written from it.

Because the field belongs to the fragment and not to its view, it also solves the rebuilt view. The main activity hosts this fragment as a tab, and depending on how the tabs are managed its view is probably torn down and built again while the fragment lives on. A fresh layout starts with its own default text and waits for the network. Writing the kept totals before the new load starts means the user sees the last known figures meanwhile, and still sees them if that load fails.

This must not happen before anything has been answered. On the first creation the list is empty, and writing totals from it would claim zero profit when the truth is that nothing is known yet. So I need to tell "no answer so far" apart from "an answer with no rows", and the list's size cannot do that. A number recording which load the rows came from can, with 0 meaning none.

The same number settles the order of answers. Each view creation starts a load and so does each pull, and nothing ties an answer to its request. Suppose load 1 is slow, the view is rebuilt, and load 2 answers first. The present lines show load 2 and then let load 1 overwrite it. With loads numbered from 1, load 1 arrives when the shown number is 2, fails the comparison and is dropped.

I considered the stricter rule of accepting only the newest load started. It is simpler, but it throws away good data: if load 1 succeeds while load 2 is pending and load 2 then fails, the user is left with nothing although a valid answer arrived. Comparing against the load already shown keeps load 1 in that case and still refuses to go backwards. Cancelling the earlier request would be another route, but I see no handle returned by the query call to cancel with.

The spinner needs the other comparison. It says that a load is in progress, so only the newest started load should end it; an older answer may fill the totals while the spinner keeps turning for the newer one. The failure callback follows the same rule for the spinner, but it shows its message every time, as it does today. A failure leaves the rows and the shown number alone, so the figures on screen remain those of the last success.

Several details have to survive the rewrite. When two rows match the same total, the last one wins today, and assigning the row inside the loop keeps that. The amount goes through the same two helper calls. The overall and month totals carry "元" and the daily one carries no unit, so its zero is a bare "0". The check that returns early when the refresh layout is already null stays ahead of everything that touches a view.

The comparisons on the counters assume the callbacks run on the main thread. They already set text on views, so that is a safe reading, and plain int fields are enough. The kept rows do not survive the fragment itself being recreated; such an instance starts with shown number 0 and behaves like a first visit. Comments that describe the list as growing, or the daily text as untouched on an empty answer, become false and have to be rewritten with the code.

A test should replace the query with one whose answers it can release by hand. It should pin the partial answer, where the day drops to "0" after having shown an amount, and the empty answer, where all three read zero. It should release load 2 before load 1 and expect the totals of load 2, then release load 1 alone with load 2 pending and expect its totals with the spinner still turning. Finally it should rebuild the view twice: once before any answer, expecting the layout's own text, and once after a success, expecting the earlier totals before the new load replies.

@@ -2,7 +2,8 @@
  * Shows the current user's profit-share totals (overall, monthly, daily) in three text views, and
  * sends taps on its menu rows to other screens through ARouter. Once the view is inflated and
  * bound, onViewCreated starts a load and hooks pull-to-refresh to run the same load again. The
- * presenter's callback fills the totals and stops the spinner. The Unbinder returned by
+ * presenter's callback stops the spinner and rewrites all totals together from the newest answered
+ * load, whose rows also fill a view that is built again. The Unbinder returned by
  * ButterKnife.bind is held in bind until onDestroy releases the bindings, and the root view's
  * visibility follows setMenuVisibility.
  */
@@ -54,10 +55,14 @@
     MyEditItem2 item_mine_balance;
     private View view;
     /**
-     * Every list delivered to onDataSuccess is appended here, so its size grows with each
-     * successful load or refresh.
+     * The rows behind the totals on screen. Each accepted answer replaces them, and they outlive
+     * the view so that a view built again can be filled from them.
      */
     private List<ProfitBean> beans=new ArrayList<>();
+    /** Number of the load started last; loads are counted from 1. */
+    private int lastLoad;
+    /** Number of the load that beans came from, or 0 while no load has succeeded. */
+    private int shownLoad;
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
@@ -87,6 +92,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view that is built again shows the last known totals while the new load runs. Before
+        // the first answer nothing is known, so the layout's own text is left alone.
+        if (shownLoad != 0) {
+            showTotals();
+        }
         initData();
         // The layout is measured first so that setRefreshing(true) can show the spinner before the
         // first layout pass.
@@ -109,6 +119,8 @@
         // The query sends the current time from DateUtil together with the uid of the user held in
         // SPutils.
         String beginTime = DateUtil.getCurrentTime();
+        // The number lets the callbacks tell this load from earlier and later ones.
+        final int load = ++lastLoad;
         ProfitPrestener.QueryProfit(String.valueOf(SPutils.getCurrentUser(mContext).getUid()), beginTime, new DataBaseView<List<ProfitBean>>() {
             @Override
             public void onSuccess(String msg) {
@@ -122,45 +134,66 @@
                 if (swipeRefreshLayout == null) {
                     return;
                 }
-                swipeRefreshLayout.setRefreshing(false);
-                // Rows are sorted by the length of their date string: "00" (length 2) fills the
-                // overall total, length 4 fills the month and length 6 fills the day. For example,
-                // a row whose date has 4 characters sets tv_monthMoney. Each amount is passed
-                // through UtilIsNull.IsNumNull and then KeyBordUtil.FenChangeMoney. If several
-                // rows share a length, the last one wins.
+                // Loads can be answered out of order. Only the newest one started ends the
+                // spinner, and an answer older than the one on screen is dropped.
+                if (load == lastLoad) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                beans.clear();
                 beans.addAll(listDada);
-                if(listDada.size()!=0){
-                    for(int i=0;i<listDada.size();i++){
-                        if(listDada.get(i).getDate().length()==2&&listDada.get(i).getDate().equals("00")){
-                            tv_allMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(listDada.get(i).getAmt()))+"元");
-                        }
-                        if(listDada.get(i).getDate().length()==4){
-                            tv_monthMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(listDada.get(i).getAmt()))+"元");
-                        }
-                        if(listDada.get(i).getDate().length()==6){
-                            // The daily figure is shown without the "元" suffix that the other two
-                            // totals get.
-                            tv_dayMoney.setText(KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(listDada.get(i).getAmt()))+"");
-                        }
-                    }
-                }else{
-                    // An empty list resets the overall and month totals to "0元"; the day view
-                    // keeps whatever text it already had.
-                    tv_allMoney.setText("0元");
-                    tv_monthMoney.setText("0元");
-                }
+                showTotals();
             }
 
             @Override
             public void onFaile(String msg) {
-                // On failure the spinner is stopped only while the views are still bound, and the
-                // message is shown through T.showShort.
-                if (swipeRefreshLayout != null) {
+                // On failure the spinner is stopped only while the views are still bound and no
+                // newer load has been started. The totals stay as they are, and the message is
+                // shown through T.showShort.
+                if (swipeRefreshLayout != null && load == lastLoad) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 T.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Writes all three totals from beans. The date string of a row tells which total it holds:
+     * "00" is the overall total, 4 characters are a month and 6 characters are a day. If several
+     * rows fit the same total, the last one wins.
+     */
+    private void showTotals() {
+        ProfitBean allRow = null;
+        ProfitBean monthRow = null;
+        ProfitBean dayRow = null;
+        for (ProfitBean row : beans) {
+            String date = row.getDate();
+            if (date.equals("00")) {
+                allRow = row;
+            } else if (date.length() == 4) {
+                monthRow = row;
+            } else if (date.length() == 6) {
+                dayRow = row;
+            }
+        }
+        tv_allMoney.setText(moneyText(allRow, "元"));
+        tv_monthMoney.setText(moneyText(monthRow, "元"));
+        // The daily figure is shown without the "元" suffix that the other two totals get.
+        tv_dayMoney.setText(moneyText(dayRow, ""));
+    }
+
+    /**
+     * Formats the amount of a row followed by the unit; a total without a row counts as zero.
+     */
+    private String moneyText(ProfitBean row, String unit) {
+        if (row == null) {
+            return "0" + unit;
+        }
+        return KeyBordUtil.FenChangeMoney(UtilIsNull.IsNumNull(row.getAmt())) + unit;
     }
 
     @Override
